The scenic-spot list screen repeats its paging plumbing in several places. Initial load, pull-to-refresh, load-more and the reload after a like each build the same presenter request, and each hard-codes the page size of 10. The same 10 is repeated again when the refresh indicator is ended and when the last page is detected. The row-click and detail-result handlers also look up the same list entry over and over. Please consolidate this so the page size and the request are defined once. Behaviour, requests and the on-screen result must stay exactly as they are today.

Today the screen asks JingDPresenter for data in four separate spots, and every one spells out jingDPresenter.findLcountyCircle(getAid(), page, 10). initData asks for the current page. The refresh listener sets page to 1 first and then makes the call. The load-more listener adds one to page first. sucessZan, like refresh, sets page to 1 and then reloads. Two more places depend on that same 10 without saying so: sucessLcountyCircle calls refreshComplete(10) and decides the list is exhausted with data.size()<10. The page size therefore appears six times. If someone changes it in the request but misses the last-page check, the list either stops early or never shows its "no more" footer. Nothing in the code ties these numbers together except comments that point at each other.

The second pattern is repeated list lookups. The row-click listener calls dataList.get(position) three times. onActivityResult calls dataList.get(check_position) five times, twice to read like_num and ulike and three times to write ulike, comment and like_num back. Each call is cheap, but the repetition makes these handlers harder to read than they need to be.

I plan to define the page size once as a private constant, PAGE_SIZE, kept at 10. I also plan a small private helper, loadPage(int), that assigns page and then calls the presenter with getAid(), page and PAGE_SIZE. Every request site then reduces to one call. initData uses loadPage(page), refresh and the post-like reload use loadPage(1), and load-more uses loadPage(page + 1). refreshComplete and the size check in sucessLcountyCircle use PAGE_SIZE. The helper sets page itself because three of the four callers were already assigning page just before the request. Folding the assignment in removes that pairing and makes it impossible to send a request with a page number that was not stored. page itself is not declared in this class and probably comes from BaseActivity. I only read and assign it, as the existing lines already do.

Another option is a refresh() helper that always restarts at page 1. That covers only two of the four sites and still leaves the literal 10 scattered around, so a single helper taking the target page fits better. I am keeping the constant private, because nothing outside this screen needs it, and the other screens built on BaseActivity have their own lists.

Ordering has to stay exactly as it is. In the load-more path the old code incremented page and then requested it. loadPage(page + 1) computes the new value, stores it in page and only then calls the presenter, so the stored page and the requested page still match. With page at 3, both versions leave page at 4 and request page 4 with size 10. For a like, sucessZan still shows the message first and then requests page 1 with size 10. sucessLcountyCircle still sees page == 1 and clears dataList before appending, which is the reset the refresh comment describes. initData with page at its initial value passes the same value straight through. The assignment changes nothing, and the request is the same one as before.

For the lookups, I take the entry once into a local JingDianBean.DataBean, named item, in both the row-click listener and onActivityResult. The intent extras stay the same. "id" still gets the id concatenated into a string, and "table_id" still gets item.getId() unconverted. In onActivityResult the branches that adjust like_num stay exactly as written, including the mapping of 2 to 0. Take a row with like_num 5 and stored ulike 0 that returns ulike 1. The old and new code both write 6, set ulike to 1 and copy plnum into the comment. I deliberately avoid collapsing the two branches into a single plus-or-minus expression. A returned ulike outside 0, 1 and 2 currently leaves the count alone, and a ternary would change that.

No comment loses its meaning except the one in initData, which spoke of "a size of 10". I reword it to point at the constant. The refresh and load-more comments stay true as they are. The adapter's own like listener, which calls setdianzan, is untouched, and MainActivity still opens the screen the same way.

A test should pin down the request sequence against a mocked JingDPresenter. It should cover initial load at the starting page, refresh to page 1, two load-mores to pages 2 and 3, and a like reload back to 1, always with size 10. It should also check that a delivered page of 9 rows sets no-more and a page of 10 does not.

@@ -55,9 +55,22 @@
 
     @Override
     public void initData() {
-        // Asks for the current page with a size of 10, the same size used by refreshComplete and
-        // the last-page check.
-        jingDPresenter.findLcountyCircle(getAid(),page,10);
+        // Asks for the current page with a size of PAGE_SIZE, the same size used by
+        // refreshComplete and the last-page check.
+        loadPage(page);
+    }
+
+    /**
+     * Rows asked for per page; also the count passed to refreshComplete and the last-page check.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stores the given page number in page and asks the presenter for that page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        jingDPresenter.findLcountyCircle(getAid(), page, PAGE_SIZE);
     }
 
     public void setAdapter() {
@@ -70,25 +83,20 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         // Restarting at page 1 makes the callback clear dataList before it adds the rows.
-        lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            jingDPresenter.findLcountyCircle(getAid(), page, 10);
-        });
+        lRecyclerView.setOnRefreshListener(() -> loadPage(1));
         // Asks for the next page, whose rows are appended to dataList.
-        lRecyclerView.setOnLoadMoreListener(() -> {
-            page += 1;
-            jingDPresenter.findLcountyCircle(getAid(), page, 10);
-        });
+        lRecyclerView.setOnLoadMoreListener(() -> loadPage(page + 1));
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             // Remembers the row so onActivityResult knows which entry to update.
             check_position=position;
-            Log.i("主页-----------点赞状态：", dataList.get(position).getUlike() + "");
-            String id=dataList.get(position).getId() + "";
+            JingDianBean.DataBean item=dataList.get(position);
+            Log.i("主页-----------点赞状态：", item.getUlike() + "");
+            String id=item.getId() + "";
             // Request code 0 is the one onActivityResult checks; the id goes as a string under
             // "id" and unconverted under "table_id".
             startActivityForResult(new Intent(this, FindDetailActivity.class)
                     .putExtra("type","0").putExtra("id", id).putExtra("title","景点")
-                            .putExtra("table",2).putExtra("table_id",dataList.get(position).getId())
+                            .putExtra("table",2).putExtra("table_id",item.getId())
                     , 0);
         });
 
@@ -112,8 +120,9 @@
             // A missing extra reads as 0, so an absent ulike counts as not liked.
             int plnum=data.getIntExtra("plnum",0);
             int ulike=data.getIntExtra("ulike",0);
-            int like_num =dataList.get(check_position).getLike_num();
-            int ulike_no=dataList.get(check_position).getUlike();
+            JingDianBean.DataBean item=dataList.get(check_position);
+            int like_num =item.getLike_num();
+            int ulike_no=item.getUlike();
             // 2 is treated as not liked
             if(ulike==2){
                 ulike=0;
@@ -127,25 +136,25 @@
             }else if(ulike_no!=ulike&&ulike==0){
                 like_num=like_num-1;
             }
-            dataList.get(check_position).setUlike(ulike);
-            dataList.get(check_position).setComment(plnum);
-            dataList.get(check_position).setLike_num(like_num);
+            item.setUlike(ulike);
+            item.setComment(plnum);
+            item.setLike_num(like_num);
             mAdapter.notifyItemChanged(check_position);
         }
     }
 
     @Override
     public void sucessLcountyCircle(ArrayList<JingDianBean.DataBean> data) {
-        // Ends the refresh or load-more indicator, passing the page size 10.
-        lRecyclerView.refreshComplete(10);
+        // Ends the refresh or load-more indicator, passing the page size.
+        lRecyclerView.refreshComplete(PAGE_SIZE);
         if (page == 1) {
             dataList.clear();
         }
         dataList.addAll(data);
         // The adapter gets the whole accumulated list, not just the new page.
         mAdapter.setDataList(dataList);
-        // A page with fewer than 10 rows is the last one.
-        if (data.size()<10){
+        // A page with fewer than PAGE_SIZE rows is the last one.
+        if (data.size()<PAGE_SIZE){
             lRecyclerView.setNoMore(true);
         }
     }
@@ -159,7 +168,6 @@
     public void sucessZan(String message) {
         showMessage(message);
         // Reloads from page 1 after a like, which replaces the list.
-        page = 1;
-        jingDPresenter.findLcountyCircle(getAid(), page, 10);
+        loadPage(1);
     }
 }
